Tapping an enabled entry in the search history list twice in quick succession, or tapping two enabled entries almost together, handles every tap. The condition is saved again and another theme or search result screen opens, so the user has to go back through a duplicate. One quick burst of taps should save one condition and open one screen, the one for the entry tapped first. After returning to the history list, the user must be able to open an entry immediately. Tapping a disabled entry should keep asking the user to log in every time.

For an entry that has a condition, the subscriber to the cell events decides whether a tap opens it by looking at `it.enabled` alone. If the flag is true, it goes straight on to `vm.saveSearchCondition(condition)` and then to opening the theme screen or the search result screen. Nothing in that branch remembers that an entry has just been opened, so each further tap that arrives while the list still receives events is handled like the first one.

That matters because opening a screen is probably not instantaneous. The fragment most likely stays resumed until the main thread gets round to the transition, and a second tap can already be queued by then. The result is a second save and a second screen on top of the first. If the second tap lands on a neighbouring row, the user even ends up on an entry other than the one they meant to open, with the intended one underneath.

I want to measure the time since the last accepted tap and drop taps on enabled cells that come too soon after it. `SystemClock.elapsedRealtime()` is the right clock because it only moves forward, whereas wall-clock time can be changed while the list is open. A property, `entryOpenedAt`, holds the time of the last accepted tap, and the limit is 1,000 milliseconds. That is longer than a hurried double tap, yet short enough that nobody should feel locked out.

The obvious alternative is a boolean that is set when an entry opens and cleared in `onResume`. It is simpler, but it depends on every successful tap pausing the fragment. If navigation ever did nothing, or showed the new screen without pausing this one, the flag would stay set and the list would ignore every enabled entry until the next resume. A time limit recovers by itself. Throttling the whole event stream is the other candidate, but it would also swallow taps on disabled cells, and those should keep asking for a login each time. So the check belongs inside the `it.enabled` branch, before the condition is saved.

Take a tap at 50,000 milliseconds since boot and another at 50,200. Today both find `it.enabled` true, so the condition is saved twice and two screens are requested. With the check, the first tap compares 50,000 minus 0 with 1,000, passes, and stores 50,000. The second gets a difference of 200, which is below 1,000, and returns before anything is saved. A tap at exactly 51,000 gives a difference of 1,000, which is not below the limit, so it would be accepted. Ignored taps do not update `entryOpenedAt`, so continuous tapping cannot extend the wait.

Coming back to the list needs its own handling. Someone can open an entry, press back at once and choose another within the same second, and that choice is deliberate. I therefore set `entryOpenedAt` back to 0 right after `super.onResume()`, so the first tap after a resume is never measured against one from before it. Zero is safe as the idle value, because the device has been running for far longer than a second by the time this screen can appear.

Nothing changes for the rest of the program. The route `nav/search/history` is registered with the fragment's class, and a routes test expects that class to be shown. Neither the class nor its existing public members change, since the new state and the limit are private. The comment at the top of the file says that a tap on an enabled cell saves and opens without qualification, so it needs to mention the short period in which further taps are ignored.

A test should send two events for enabled cells close together and expect one save and one navigation, both for the first entry. It should also cover a tap once the full second has passed, a tap immediately after a pause and resume, and two quick taps on a disabled cell, which must each request a login. The clock has to be controllable for the boundary case, so a test environment that can set `SystemClock` is probably the practical choice.

@@ -2,12 +2,15 @@
  * Shows the saved stock search history as a list and turns a tap on an entry into navigation. The
  * view model supplies the cell models, and onResume reloads them, then subscribes to cell taps and
  * to login changes. A tap on an enabled cell saves its condition and opens either the theme screen
- * or the search result screen. A tap on a disabled cell asks the user to log in instead. Login
+ * or the search result screen. Further taps on enabled cells are then ignored for a short time, so
+ * that a quick double tap opens one screen only. A tap on a disabled cell asks the user to log in
+ * instead and is never held back. Login
  * changes rebuild every cell so that its enabled flag matches the new state.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewManager
 import androidx.fragment.app.Fragment
@@ -47,6 +50,20 @@
     val vm: SearchHistoryViewModel by newInstance { SearchHistoryViewModel(kodein) }
     val loginSessionHolder: LoginSessionHolder by instance()
 
+    /**
+     * The time at which a history entry was last opened, in milliseconds since boot. It is 0 when
+     * no entry has been opened since the fragment last resumed.
+     */
+    private var entryOpenedAt = 0L
+
+    companion object {
+        /**
+         * How long taps on enabled cells are ignored after an entry has been opened. It only has
+         * to outlast a double tap, and it ends by itself even if the fragment is never paused.
+         */
+        private const val ENTRY_OPEN_INTERVAL_MILLIS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerRxStateViewModel(vm)
@@ -79,6 +96,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A user who comes back to the list can open another entry at once, however recently the
+        // previous one was opened.
+        entryOpenedAt = 0L
+
         // Reloading on every resume picks up entries saved elsewhere and reads the login state at
         // that moment.
         vm.loadHistory()
@@ -95,6 +116,16 @@
                     // The enabled flag was computed by the view model's factory from the condition
                     // and the login state.
                     if (it.enabled) {
+                        // Taps can still arrive after an entry has been opened, until the fragment
+                        // pauses. They must neither save a condition nor open a second screen.
+                        // An ignored tap leaves entryOpenedAt alone, so it does not prolong the
+                        // wait.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - entryOpenedAt < ENTRY_OPEN_INTERVAL_MILLIS) {
+                            return@subscribe
+                        }
+                        entryOpenedAt = now
+
                         // The condition is saved before navigating, through
                         // StockSearchHistory.saveConditionIfEnabled.
                         vm.saveSearchCondition(condition)
